A look-aimed Ice Needles cast can only ever put a single needle in the air, despite the plural name. Calling it repeatedly just stacks needles on one line and repeats the sound. Ability code should be able to request a horizontal fan centred on the caster's view, choosing how many needles flank each side and the angle between them, with one cast sound. Existing single casts must behave exactly as now.

Today spawnFromLook builds one needle, aims it along the caster's look vector at power * 2.0F with 0.0F inaccuracy, configures it, adds it to the world and plays the cast sound. No argument turns the direction, so a caller who wants several needles has to call it several times. With an unchanged view, every call gives the same heading, and the sound plays each time. That covers a single target and nothing beside it.

I could raise the inaccuracy to scatter repeated shots, but that makes a random cone, not a fan whose width the caller controls, and the repeated sound would remain. Instead I move the creation, aiming, configuring and spawning into a private helper that takes a yaw offset in degrees. spawnFromLook asks it for offset zero and keeps its validation and sound. The new public method, spawnFanFromLook, calls spawnFromLook for the centre needle, so the server check and the one sound come with it, then launches a mirrored pair for each step outward. It returns the centre needle, matching what the single cast returns. Counting needles per side keeps the fan symmetric and always leaves one needle on the crosshair.

Take a level look of (0, 0, 1) with power 1. The present lines give one needle along (0, 0, 1) at speed 2.0, and five calls give five needles on that heading with five sounds. With two needles per side and a 15 degree step, the new method gives offsets of 0, 15, -15, 30 and -30 degrees. The 30 degree needle aims along roughly (-0.5, 0, 0.866), its mirror along (0.5, 0, 0.866), all at speed 2.0, with one sound. For a plain spawnFromLook call the cosine is 1 and the sine is 0, so the direction is still the look vector.

The offset turns around the vertical axis, so the fan narrows as the caster looks further up or down, and at (0, -1, 0) every needle shares one heading. I accept that, because the request is for a horizontal fan. A side count of zero or less skips the loop and behaves as a single cast. Each needle carries the full damage and knockback passed in; at point-blank range several may strike one target, where the game's brief hurt immunity probably swallows most of the extra hits. That still has to be checked before anyone balances an ability around it.

The header comment speaks of both spawn paths, which stops being accurate with a third, so I reword it. The NPC launchers go through castNpc, whose signature I leave alone. A test should pin that a fan with two per side adds five needles and plays one sound, that the side headings mirror each other around the look vector with an equal vertical part, that zero per side adds exactly one needle, and that spawnFromLook keeps its heading and speed.

@@ -1,6 +1,7 @@
 /*
  * Launches ice needle projectiles and applies their on-hit slow. castNpc gates on canCast, then
- * spawnAtTarget aims at the target; spawnFromLook fires along the caster's view. Both spawn paths
+ * spawnAtTarget aims at the target; spawnFromLook fires along the caster's view, and
+ * spawnFanFromLook adds needles to either side of that line. All spawn paths
  * validate the server world and go through configureProjectile. The projectile's own hit handling
  * calls applyHit with whether its damage landed, and tickProjectile draws the trail and enforces
  * the lifetime each tick.
@@ -62,12 +63,8 @@
 	public static IceNeedlesProjectiles.IceNeedlesProjectile spawnFromLook(World world, LivingEntity caster, Random random,
 			float power, double damage, int knockback) {
 		validateServerCast(world, caster);
-		IceNeedlesProjectiles.IceNeedlesProjectile projectile = new IceNeedlesProjectiles.IceNeedlesProjectile(
-				IceNeedlesProjectiles.ICE_NEEDLES, caster, world);
-		projectile.func_70186_c(caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b,
-				caster.func_70676_i(1.0F).field_72449_c, power * 2.0F, 0.0F);
-		configureProjectile(projectile, damage, knockback);
-		world.func_217376_c(projectile);
+		IceNeedlesProjectiles.IceNeedlesProjectile projectile = launchAlongLook(world, caster, 0.0D, power, damage,
+				knockback);
 		world.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226278_cu_(),
 				caster.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.85F,
 				1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
@@ -92,6 +89,37 @@
 		projectile.func_70186_c(deltaX,
 				targetY - projectile.func_226278_cu_() + MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2D,
 				deltaZ, speed, inaccuracy);
+		world.func_217376_c(projectile);
+		return projectile;
+	}
+
+	/**
+	 * Fires the spawnFromLook needle plus needlesPerSide more on each side, stepDegrees apart
+	 * around the vertical axis, with one cast sound. Zero or less per side fires the centre needle
+	 * alone. Every needle carries the full damage; the centre one is returned.
+	 */
+	public static IceNeedlesProjectiles.IceNeedlesProjectile spawnFanFromLook(World world, LivingEntity caster,
+			Random random, float power, double damage, int knockback, int needlesPerSide, double stepDegrees) {
+		IceNeedlesProjectiles.IceNeedlesProjectile centre = spawnFromLook(world, caster, random, power, damage,
+				knockback);
+		for (int i = 1; i <= needlesPerSide; i++) {
+			launchAlongLook(world, caster, i * stepDegrees, power, damage, knockback);
+			launchAlongLook(world, caster, -i * stepDegrees, power, damage, knockback);
+		}
+		return centre;
+	}
+
+	private static IceNeedlesProjectiles.IceNeedlesProjectile launchAlongLook(World world, LivingEntity caster,
+			double yawOffsetDegrees, float power, double damage, int knockback) {
+		double lookX = caster.func_70676_i(1.0F).field_72450_a;
+		double lookZ = caster.func_70676_i(1.0F).field_72449_c;
+		double cos = Math.cos(Math.toRadians(yawOffsetDegrees));
+		double sin = Math.sin(Math.toRadians(yawOffsetDegrees));
+		IceNeedlesProjectiles.IceNeedlesProjectile projectile = new IceNeedlesProjectiles.IceNeedlesProjectile(
+				IceNeedlesProjectiles.ICE_NEEDLES, caster, world);
+		projectile.func_70186_c(lookX * cos - lookZ * sin, caster.func_70676_i(1.0F).field_72448_b,
+				lookX * sin + lookZ * cos, power * 2.0F, 0.0F);
+		configureProjectile(projectile, damage, knockback);
 		world.func_217376_c(projectile);
 		return projectile;
 	}
